The promo test claims that a showPromoCommand shows its dialog once per promo key, but it only checks one key. It shows "offer_1" and then shows "offer_1" again. A handler that showed only the first promo ever, or that remembered only the most recent key, would still pass. Please cover the other side of the rule. A promo with a different key must still get its own dialog with its own title. A key that has already been shown must stay suppressed after some other key has been shown in between.

Today the test builds a command with `promo(key)` and runs it through the activity's command executor. It reads the latest AlertDialog without idling the looper and checks the title "Get the offer" and the message "Listen without ads". It then clicks the positive button, idles, and expects "Welcome to the offer" from `shownText`. Finally it runs `promo("offer_1")` again and uses `assertSame` to check that the latest dialog is still the first one. That proves a repeated key is not shown twice. It proves nothing about what "per promo key" means.

Two plausible mistakes in the promo handler would slip through. The first is a handler that suppresses every promo after the first, for example a single "promo already shown" flag. With that bug the existing second run still returns the same dialog, so `assertSame` holds. The second is a handler that stores only the last shown key instead of the set of shown keys. With offer_1 run twice in a row, that also passes. So the class comment's claim is only half pinned down. The key is the whole point of the `promoKey` field the helper sets.

To test different keys I need dialogs I can tell apart. Today `promo` hard-codes the title "Get the offer", so two promos with different keys produce dialogs that look identical apart from object identity. I want the title to be a parameter. Then the second dialog can be checked to actually belong to the second promo, not just to be some new dialog object. I add a two-argument `promo(String key, String title)` that does the building. The existing `promo(String key)` keeps its signature and delegates with "Get the offer". The original test therefore builds exactly the same command as before, and its title assertion stays as strict as it is.

I considered taking the whole set of dialog texts as parameters, but only the title is needed to distinguish promos. The message and button text can stay fixed. The confirm command's "Welcome to the offer" text is only checked in the original test. Keeping the parameter list small also keeps the builder readable. Inside the builder, the only line that changes is the write of `dialog.instance.title`. It now uses the parameter instead of the literal. It still comes after `copyOnWrite`, so the comment about writing into the builder's own message stays true.

The first new case runs `promo("offer_1", "First offer")`, confirms it, then runs `promo("offer_2", "Second offer")`. It expects the latest dialog to be non-null, not the same object as the first, titled "Second offer", and carrying the shared message "Listen without ads". With a correct handler, the first run yields a dialog titled "First offer", and the second yields a new dialog titled "Second offer". A handler with a global once-only flag would leave the first dialog as the latest, and `assertNotSame` would fail.

I confirm the first dialog before running the second promo on purpose. Leaving the first dialog open could run into some other rule in the handler, such as not stacking promo dialogs while one is showing. That would be a different behaviour from the one I want to pin down. Clicking the positive button and idling the main looper is the same sequence the original test already relies on. The test then exercises only the key rule.

The second new case targets the "last key only" mistake. It runs offer_1, confirms it, runs offer_2, and confirms that too. It keeps the offer_2 dialog as the latest, then runs offer_1 again. It expects `ShadowAlertDialog.getLatestDialog()` to still be the offer_2 dialog. A correct handler remembers both keys, so the third run shows nothing and `assertSame` holds. A handler that only compares against the previous key would see offer_1 differ from offer_2 and show a third dialog, and the test would fail.

Several steps now repeat across three tests: reading the title and the message through `org.robolectric.Shadows.shadowOf`, and clicking the positive button followed by idling. I add small private helpers, `titleOf`, `messageOf` and `confirm`, next to `shownText` at the bottom of the class. The original test's two shadow assertions and its click-and-idle pair now go through them. The checks themselves are unchanged: same expected strings, same `assertEquals`, same click on `BUTTON_POSITIVE` followed by `ShadowLooper.idleMainLooper()`. I keep the comment above the click, because it still describes what `confirm` does at that point.

`assertNotSame` is a new static import from `org.junit.Assert`, alongside the three already there. Everything else the new cases call is already used in the file: `Robolectric.buildActivity(...).setup().get()`, `generatedComponent()`, `commandExecutorProvider.get().execute(...)` and `ShadowAlertDialog.getLatestDialog()`. I use them in the same way.

Each new test builds its own activity, like the original one. If the shown keys are remembered somewhere that outlives the activity, Robolectric's per-test environment reset should keep offer_1 from one test from suppressing it in the next. That is probably so, given the sandboxing, but it is worth keeping in mind if the keys are ever moved to some store outside the application. The second test also reads the offer_2 dialog before the third run. Keeping it in a local means the `assertSame` compares against the right object, not against whatever happened to be latest earlier.

The block comment at the top of the file describes what the test checks. It currently ends with the same-key rule and the `shownText` fallback. I extend it to say that a different key must still show its own dialog, and that a shown key stays suppressed after another key has been shown. Otherwise the comment would undersell the coverage. The class Javadoc already states "once per promo key" and needs no change.

Concretely, under the present lines the only sequence checked is offer_1, then offer_1. The latest dialog stays the "Get the offer" dialog. Under the new lines that sequence is still checked exactly as before. Two more are added: offer_1 then offer_2 must produce a fresh dialog titled "Second offer", and offer_1, offer_2, offer_1 must leave the offer_2 dialog as the latest. No existing assertion is dropped or loosened, and no production behaviour changes. Only the test now demands the full per-key rule.

@@ -4,13 +4,16 @@
  * that runs a text message endpoint. The test runs the command through the activity's command
  * executor, checks the title and message of the AlertDialog it shows, clicks the positive button
  * and reads the text that appears. Running a second promo with the same key must leave the latest
- * dialog the same object, so no new dialog was shown. shownText prefers the snackbar text view and
- * otherwise falls back to the latest toast.
+ * dialog the same object, so no new dialog was shown. A promo with a different key must still show
+ * its own dialog with its own title, and a key that was shown stays suppressed even after another
+ * key has been shown in between. shownText prefers the snackbar text view and otherwise falls back
+ * to the latest toast.
  */
 package com.google.android.apps.youtube.music.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -53,6 +56,14 @@
      * shown again.
      */
     private static Command promo(String key) {
+        return promo(key, "Get the offer");
+    }
+
+    /**
+     * Like promo(String), with the dialog title given, so that the dialogs of different promos can
+     * be told apart.
+     */
+    private static Command promo(String key, String title) {
         TextMessageEndpointOuterClass$TextMessageEndpoint message =
                 StartApp.message(TextMessageEndpointOuterClass$TextMessageEndpoint.DEFAULT_INSTANCE);
         message.text = "Welcome to the offer";
@@ -68,7 +79,7 @@
         DialogRendererBuilder dialog = (DialogRendererBuilder) DialogRenderer.DEFAULT_INSTANCE.createBuilder();
         dialog.addMessage(TextUtilsExt.fromString("Listen without ads"));
         dialog.copyOnWrite();
-        dialog.instance.title = TextUtilsExt.fromString("Get the offer");
+        dialog.instance.title = TextUtilsExt.fromString(title);
         dialog.instance.confirmButton = button;
         UpsellDialogRenderer upsell = StartApp.message(UpsellDialogRenderer.DEFAULT_INSTANCE);
         upsell.promoKey = key;
@@ -95,18 +106,54 @@
         // showing when execute returns.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertEquals("Get the offer", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
-        assertEquals("Listen without ads", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("Get the offer", titleOf(dialog));
+        assertEquals("Listen without ads", messageOf(dialog));
         // Clicking the positive button runs the confirm command, and idling lets its message
         // appear.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
         assertEquals("Welcome to the offer", shownText(activity));
 
         component.commandExecutorProvider.get().execute(promo("offer_1"));
         // assertSame means getLatestDialog still returns the first dialog, so the second run with
         // the same key showed no dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDifferentPromoKeyShowsItsOwnDialog() {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+
+        component.commandExecutorProvider.get().execute(promo("offer_1", "First offer"));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(first);
+        assertEquals("First offer", titleOf(first));
+        // Confirm the first promo so that only the key decides whether the second one shows.
+        confirm(first);
+
+        component.commandExecutorProvider.get().execute(promo("offer_2", "Second offer"));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("Second offer", titleOf(second));
+        assertEquals("Listen without ads", messageOf(second));
+    }
+
+    @Test
+    public void aShownKeyStaysSuppressedAfterAnotherKeyIsShown() {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+
+        component.commandExecutorProvider.get().execute(promo("offer_1", "First offer"));
+        confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        component.commandExecutorProvider.get().execute(promo("offer_2", "Second offer"));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Second offer", titleOf(second));
+        confirm(second);
+
+        // offer_1 was shown before offer_2, so running it again must not show a third dialog.
+        component.commandExecutorProvider.get().execute(promo("offer_1", "First offer"));
+        assertSame(second, ShadowAlertDialog.getLatestDialog());
     }
 
     /** The text of the snack bar (or toast) the activity shows last. */
@@ -119,4 +166,20 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The title the dialog shows. */
+    private static String titleOf(AlertDialog dialog) {
+        return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The message the dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Clicks the dialog's positive button and idles the main looper so its command completes. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
